The final cluster setup step always runs with 2 active threads, an initial vector size of 50 and a vector factor size of 25, so anyone installing on a larger cluster cannot tune it without rebuilding. Let each value be overridden through the system properties clusterSetup.threadsActive, clusterSetup.vectorInitialSize and clusterSetup.vectorFactorSize. Unset properties must keep today's values, and unusable ones should be ignored with a logged warning.

The finalClusterSetup action gets four inputs, and three of them are numeric tuning values written straight into the code: threadsActive as 2, vectorInitialSize as 50 and vectorFactorSize as 25. Each is spelled twice, once as an Integer and once as a string. Nothing in that block consults the environment, so an installation that would benefit from more threads has no way to ask for them. What the file library does with these numbers is not something I can settle here; going by the names, they probably size a worker pool and its queue, and that is exactly the sort of value that depends on the cluster.

I want the override to be a system property read when the action builds its inputs. Adding parameters to the method would push the question onto its caller, and a new variable on the component context would probably need a matching declaration elsewhere in the component. A property keeps the whole feature in this class and leaves the method signature alone. Whether the launcher hands -D options through to the installer's JVM still has to be checked. The three inputs follow the same pattern, so one private helper, clusterSetupInput, can take the input name and its default, look up the property under the clusterSetup prefix and build the element. It derives the string form from the chosen integer, which means the two forms can no longer drift apart.

With no properties set, the present lines give threadsActive as 2 and "2", and the new ones give the same pair. With clusterSetup.threadsActive set to 8, the present lines still give 2 and "2", while the new ones give 8 and "8". Setting only that property leaves vectorInitialSize at 50 and vectorFactorSize at 25, because each name is looked up on its own.

Bad values need a decision. Integer.getInteger would be shorter, but it silently falls back on text it cannot parse, and someone who mistypes a number would never learn that it had no effect. So I parse explicitly: "abc" raises NumberFormatException, which is caught, and the default is used after a warning naming the property, the rejected text and the value used instead. Zero and negative numbers parse but make no sense as a thread count or a size, so they take the same route. Surrounding blanks are trimmed, and a number too large for an int also ends up as a warning plus the default. I set no upper limit, since I have no basis for choosing one. An install should not fail over a tuning hint, hence a warning and not an exception.

The selectedNodes input, the empty handler array and the flags passed to doAction stay as they are. The comment that gives threadsActive as 2 and "2" has to mention the override, or it becomes misleading. A test should capture the inputs handed to doAction and pin three cases: no properties, one valid override with the other two at their defaults, and a rejected value such as "0" or "abc" yielding the default.

@@ -121,15 +121,12 @@
 		libArgs.addElement(new Integer(233));
 		Vector inputs = new Vector(4);
 		// Numeric inputs carry both the Integer value and its string form; for example,
-		// threadsActive is given as 2 and "2".
+		// threadsActive is given as 2 and "2" unless a system property overrides it.
 		inputs.addElement(new OiilActionInputElement("selectedNodes", "",
 				false, ""));
-		inputs.addElement(new OiilActionInputElement("threadsActive",
-				new Integer(2), false, "2"));
-		inputs.addElement(new OiilActionInputElement("vectorInitialSize",
-				new Integer(50), false, "50"));
-		inputs.addElement(new OiilActionInputElement("vectorFactorSize",
-				new Integer(25), false, "25"));
+		inputs.addElement(clusterSetupInput("threadsActive", 2));
+		inputs.addElement(clusterSetupInput("vectorInitialSize", 50));
+		inputs.addElement(clusterSetupInput("vectorFactorSize", 25));
 		// An empty handler array registers no exception dialogs for this action.
 		OiilExceptionHandler[] eh = new OiilExceptionHandler[0];
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
@@ -140,4 +137,29 @@
 				true, false);
 	}
 
+	// Builds a numeric cluster setup input. The system property "clusterSetup.<name>" overrides
+	// the default when it holds a positive integer; any other value is logged and ignored.
+	private OiilActionInputElement clusterSetupInput(String name,
+			int defaultValue) {
+		String property = "clusterSetup." + name;
+		String setting = System.getProperty(property);
+		int value = defaultValue;
+		if (setting != null) {
+			int parsed = 0;
+			try {
+				parsed = Integer.parseInt(setting.trim());
+			} catch (NumberFormatException e) {
+				// parsed stays 0 and is rejected below.
+			}
+			if (parsed > 0) {
+				value = parsed;
+			} else {
+				logger.warning("Ignoring " + property + "=" + setting
+						+ ", using " + defaultValue);
+			}
+		}
+		return new OiilActionInputElement(name, new Integer(value), false,
+				String.valueOf(value));
+	}
+
 }
